The download notification shows only a title and a progress bar. Users get no figure for how far along they are, and with several downloads running they cannot tell how many there are or which one is stuck. The notification should show the overall percentage as text whenever it is known. When expanded, it should list each running download with its own percentage, so progress can be read at a glance.

Today createNotification walks the values of the states map and keeps only the Downloading entries. It sums their progress, counts them, and sets the indeterminate flag when any progress is null. It turns that into a whole-percent value for setProgress(100, percent, indeterminate || count == 0). Nothing else reaches the user: the title is the fixed state_downloading string and there is no content text. Because the loop runs over values(), the map key is thrown away, and that key is the only thing that tells one download from another. It is probably the package name. So the missing information comes from two things: the loop discards the key, and the builder is never given any text.

The change stays inside the per-download loop and the builder. I iterate entrySet() so each Downloading entry adds a line to a NotificationCompat.InboxStyle. The line is the key alone when the size is unknown, or the key followed by its progress when known. After the builder is assembled, three things follow. When at least one download runs and none is indeterminate, the overall mean goes into setContentText. When more than one runs, setNumber(count) is set. Whenever any download runs, the inbox style is applied. I format with NumberFormat.getPercentInstance() instead of concatenating "%" or adding a new string resource. The percent instance takes a fraction directly, so the raw progress and sum / count can be passed without scaling, and the output follows the user's locale. A resource would need a new entry in every translation, and a resource file is outside this change. The bar keeps its current int arithmetic, so its value is unchanged.

Take two downloads keyed a and b at 0.2 and 0.6. Today the bar shows 40 and there is no text. With the new code the bar still shows 40, the content text reads "40%" in an English locale, the number is 2, and the expanded view lists "a  20%" and "b  60%". If a has a null progress instead, the bar is indeterminate as before and no content text is set, because a mean over an unknown size would mislead. The expanded view then lists "a" and "b  60%". With no Downloading entry, count is 0 and the notification is the same as today: no text, no style, an indeterminate bar.

The method signature and return type stay the same. The service starts it with the current state map, and a handler elsewhere re-notifies id 2 with createNotification(progress), so both callers pick up the richer notification without change. The javadoc has to grow a sentence about the text and the per-download lines. The existing comment about two downloads at 0.2 and 0.6 showing 40 remains accurate. The platform caps how many inbox lines it renders, which is acceptable because the collapsed text still gives the overall figure. The only new import is java.text.NumberFormat.

A test should build a map with one Downloading at 0.2, one at 0.6 and one non-downloading state. It should check that the content text is the locale's percent for 0.4, that the number is 2, and that the style holds exactly two lines. A second case with one null progress should check that the content text is absent and that the line for that key has no percentage.

@@ -9,6 +9,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -62,32 +63,48 @@
 
     /**
      * The progress notification: the mean progress of the running downloads, indeterminate while
-     * one of them has no known size or none has started.
+     * one of them has no known size or none has started. The mean also shows as text when it is
+     * known, and the expanded notification lists every running download with its own progress.
      */
     public Notification createNotification(Map<String, InstallState> states) {
         float sum = 0f;
         int count = 0;
         boolean indeterminate = false;
-        for (InstallState state : states.values()) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        NotificationCompat.InboxStyle details = new NotificationCompat.InboxStyle();
+        for (Map.Entry<String, InstallState> entry : states.entrySet()) {
+            InstallState state = entry.getValue();
             if (state instanceof InstallState.Downloading) {
                 Float progress = ((InstallState.Downloading) state).getProgress();
                 indeterminate |= progress == null;
                 sum += progress == null ? 0f : progress;
                 count++;
+                // One line per download; a download of unknown size shows its key alone.
+                details.addLine(progress == null ? entry.getKey()
+                        : entry.getKey() + "  " + percentFormat.format(progress));
             }
         }
         // The bar runs to 100 for whole percents; for example two downloads at 0.2 and 0.6 show 40.
         int percent = count == 0 ? 0 : (int) (sum * 100 / count);
         PendingIntent open = PendingIntent.getActivity(this, DEFAULT_CODE, AppIntents.main(this),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, "downloads")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "downloads")
                 .setSmallIcon(R.drawable.ic_ark)
                 .setContentTitle(getString(R.string.state_downloading))
                 .setProgress(100, percent, indeterminate || count == 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(open)
-                .build();
+                .setContentIntent(open);
+        if (count > 0 && !indeterminate) {
+            builder.setContentText(percentFormat.format(sum / count));
+        }
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        if (count > 0) {
+            builder.setStyle(details);
+        }
+        return builder.build();
     }
 
     @Override
